Several list pages built on the shared text row adapter have a search box: the contact pages, the monitoring lists and the like. When a user types a keyword, the rows that match give no hint of where the match is. The title and the line under it look exactly as they do without a search. Pages should be able to hand the current keyword to the adapter. Every occurrence of it, ignoring case, should then stand out in bold in the title and the line under it. The right-hand date or state text stays plain. An empty keyword should bring the rows back to their plain look.

Today `onBindViewHolder` takes the three texts from the page's `Binder`. It pushes each one straight into `tvTitle`, `tvDesc` and `tvDate` and hides a view whose text is empty. Nothing in the adapter knows what the user is looking for. A page that filters its data can only swap the list. It cannot show why a row matched. A page could wrap its texts in spans inside its own `Binder`. That would mean every searching page repeats the same span code, and each would have to keep its own copy of the keyword in step with the box. The adapter is the single place that turns item texts into row text, so the marking belongs here.

I want one public setter that pages call from their text watcher. It stores a normalised keyword. A null, empty or all-blank keyword is stored as null, which means no marking. Surrounding blanks are trimmed, so a trailing space typed by the user does not stop matches. If the value does not change, the setter returns early. Otherwise it refreshes the rows with `notifyDataSetChanged`. That works because `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass, given that its holder type is a `RecyclerView.ViewHolder`. A full refresh is right here, since any row's text may change when the keyword does.

The marking itself is a private helper applied in the binding loop to the first two views only. The loop already walks `views`, so I test `views[i] != holder.tvDate` rather than hard-coding an index. That keeps the date or state column untouched. Bolding part of a date would look like noise. Empty texts go through the helper unchanged. The existing `TextUtils.isEmpty` check therefore still hides those views exactly as before.

For matching I lower-case both the text and the keyword with `Locale.ROOT` and search with `indexOf` in a loop. Each next search starts after the end of the last match, so matches never overlap. Every match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Building a `SpannableString` from the original `CharSequence` keeps any spans a page already put in its texts, so those pages lose nothing. If there is no match at all, the original text is returned as is and no `SpannableString` is created.

One edge case needs a guard. Lower-casing can change the length of a string for a few characters, such as a dotted capital I. Then the positions found in the lower-cased copy would not line up with the original. If the lengths differ, I leave the text unmarked rather than risk a wrong span or an out-of-range exception. I prefer `Locale.ROOT` over the device locale so that matching does not change with the phone's language.

Two examples. With the keyword "river", a title "North River Dam" becomes "north river dam" for searching. The match is at index 6, so characters 6 to 11, "River", turn bold. A null description stays null and the view stays hidden. A date "2023-05-01" is shown plain. Today the same row shows all three texts plain whatever the user typed. With the keyword "a" and a description "Data area", there are matches at 1, 3, 5 and 8, each one character wide. With no keyword set, which is the state of every existing caller, the helper returns its input unchanged. The rows look exactly as they do now, and none of the constructor calls need to change.

Besides the loop and the two new members, the new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale` are needed. The class comment has to mention the keyword, since it currently describes the rows as only the item's texts. A test should pin down several things. Case-insensitive matching must bold every occurrence. A blank keyword must clear the marks. The right-hand text must never be marked. A text whose lower-case form has a different length must come back unmarked.

@@ -1,7 +1,11 @@
 package com.belrania.lanch.rl.share.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,9 +16,12 @@
 import com.belrania.lanch.common.widget.recycler.adapter.BaseRecyclerAdapter;
 import com.belrania.lanch.rl.share.R;
 
+import java.util.Locale;
+
 /**
  * The rows of the plain list pages: a title, a line under it and a date or state on the right,
- * each made from the item by the page; an empty text hides its view.
+ * each made from the item by the page; an empty text hides its view. A search keyword, when set,
+ * is shown in bold wherever it occurs in the title and the line under it.
  */
 public class TextListAdapter<T> extends BaseRecyclerAdapter<T, TextListAdapter.Holder> {
 
@@ -31,11 +38,28 @@
 
     private final Binder<T> binder;
     private final OnItemClickListener<T> listener;
+    private String highlight;
 
     public TextListAdapter(Context context, Binder<T> binder, OnItemClickListener<T> listener) {
         super(context, null);
         this.binder = binder;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in bold in the title and the line under it;
+     * a null or blank keyword clears the marks.
+     */
+    public void setHighlight(String keyword) {
+        String value = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        if (TextUtils.equals(highlight, value)) {
+            return;
+        }
+        highlight = value;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,10 +75,31 @@
         TextView[] views = {holder.tvTitle, holder.tvDesc, holder.tvDate};
         for (int i = 0; i < views.length; i++) {
             CharSequence text = i < texts.length ? texts[i] : null;
+            if (views[i] != holder.tvDate) {
+                text = highlight(text);
+            }
             views[i].setText(text);
             views[i].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
         holder.itemView.setOnClickListener(listener == null ? null : v -> listener.onItemClick(item));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlight == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString().toLowerCase(Locale.ROOT);
+        String key = highlight.toLowerCase(Locale.ROOT);
+        int start = source.indexOf(key);
+        if (start < 0 || source.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, start + key.length());
+        }
+        return spannable;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
